The image grid decides once, in its constructor, whether cells fit the whole image or crop to fill. If the adapter is given a different set of images later, that choice goes stale. There should be a way to replace the list that also refreshes this choice and redraws the grid.

Right now `fitInside` is computed only in the constructor. It is true when the first `Option`'s label contains `PathUtils.getAppPath(context)`, and it stays false for an empty list. The field comment says outright that it is not recomputed. `images` is a public field, so a caller can point the adapter at another list. `onBindViewHolder` would then keep using the old scale type for every cell. The only clean way to get the right mode today is to build a whole new adapter, which is what the activity and the folder click listener do.

I want a `setImages` method that swaps the list, recomputes the flag and calls `notifyDataSetChanged`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `TextScaler` is probably a `RecyclerView.Adapter` and that call is available. The check itself moves into a small private helper so the constructor and the setter share one rule instead of two copies of the `size() > 0` guard. I considered recomputing `fitInside` on every bind, but that turns a per-list decision into a per-cell one and repeats the path lookup for every cell. I am leaving that alone.

Edge cases. An empty list still gives false, and `get(0)` is never reached because of the short-circuit `&&`. The constructor has already assigned `this.context` before calling the helper, so `getAppPath` gets the same context as today. Existing callers keep working, since the constructor signature and its result are unchanged. Changing the current list in place still does not refresh the flag, and the field comment has to say that instead of its current blanket statement. A test should pin down two cases. One is a list starting with an app-path image replaced by a list starting elsewhere. The other is replacing a list with an empty one.

Example: the adapter is built with a first label under the app path, so `fitInside` is true and cells use CENTER_INSIDE. If the caller then assigns a camera-folder list to `images`, cells stay CENTER_INSIDE under the present code. With `setImages(cameraList)`, `fitInside` becomes false and the rebound cells use CENTER_CROP. `setImages(new ArrayList<>())` gives false and no cells.

@@ -33,8 +33,9 @@
     public ImageListener listener;
     public Context context;
     /**
-     * True when the first image's path contains the path returned by PathUtils.getAppPath; it is
-     * not recomputed if the list changes later.
+     * True when the first image's path contains the path returned by PathUtils.getAppPath. It is
+     * recomputed when a new list is passed to setImages, but not when the current list is
+     * changed in place.
      */
     public boolean fitInside = false;
 
@@ -43,10 +44,7 @@
         this.images = images;
         this.listener = listener;
 
-        // With an empty list the check is skipped and fitInside stays false, so get(0) is never
-        // called on an empty list.
-        if (images.size() > 0)
-            this.fitInside = images.get(0).label.contains(PathUtils.getAppPath(this.context));
+        this.fitInside = computeFitInside(images);
     }
 
     @Override
@@ -72,6 +70,18 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public void setImages(ArrayList<Option> images) {
+        this.images = images;
+        this.fitInside = computeFitInside(images);
+        notifyDataSetChanged();
+    }
+
+    private boolean computeFitInside(ArrayList<Option> images) {
+        // With an empty list the check is skipped and the result is false, so get(0) is never
+        // called on an empty list.
+        return images.size() > 0 && images.get(0).label.contains(PathUtils.getAppPath(context));
     }
 
     public interface ImageListener {
